Screens that sort entries with the drag list cannot tell when the user has actually changed the order. They only hold the list, which the adapter rewrites in place. So they cannot enable a save button, mark the screen as dirty, or react right away.

The adapter should optionally report each time a drag leaves its list in a different order, and hand over the reordered list. A drop that leaves everything where it was should stay silent. Screens that do not ask for this should behave exactly as they do today.

The adapter keeps two lists. `mList` is the caller's own list, which it shows. `mCopyList` is a working copy. `copyList` fills the copy from `mList`, and `exchangeCopy` moves one entry inside the copy. `pastList` clears `mList` and refills it from the copy. The drag view drives this as copy, exchange, paste, and the tests do the same. The caller's list object is changed in place and nothing says so. An activity that wants to know whether the order moved has to keep its own snapshot and compare it later, or compare on every save.

The adapter is the one place that sees both the old and the new order at the same moment: inside `pastList`, just before `mList` is cleared. So the notification belongs there. I add a small nested listener interface with one method, `onOrderChanged`. It receives the adapter's list after the new order is in place. I also add a setter, `setOnOrderChangedListener`, and passing null removes the listener. With no listener set, `pastList` does what it does now.

One alternative is to report from `exchangeCopy`, passing the start and end positions. The drag view may call `exchangeCopy` more than once between one copy and one paste, and the copy then holds several moves stacked together. A single from/to pair would not describe that. Also, `exchangeCopy` with equal positions is a no-op: when startPosition equals endPosition the `else` branch adds at that index and removes the entry one past it. A listener there would fire for nothing. Comparing the two lists in `pastList` avoids both problems. It reports the net effect of whatever exchanges happened.

The comparison goes in a private helper, `isCopyReordered`. It returns true if the sizes differ. Otherwise it walks the lists and returns true at the first index where the entries are not the same object. I compare by identity, not `equals`, on purpose. The copy holds the very same `SkuListBean` instances, only rearranged. Identity is exact for that and does not depend on how that class defines equality. A size difference counts as a change, in case a caller alters `mList` between copy and paste. Then the list the caller sees really does end up different from before.

In `pastList` I call the helper first, before `mList` is cleared, because afterwards both lists are equal. Then I refill the list as today. Only then do I call the listener, so it sees the final order. The listener gets `mList` itself, not a copy. That is the same object the activities already hold, so handing it back adds no surprise. The adapter does not call `notifyDataSetChanged` itself. The drag view probably does that already after pasting, and calling it twice here would change existing redraw behaviour.

An example with entries A, B, C. After `copyList` and `exchangeCopy(2, 0)`, the copy first becomes C, A, B, C from the insert at index 0. Then the entry at index 3 is removed, leaving C, A, B. Today `pastList` just sets `mList` to C, A, B. With the new lines the helper finds A versus C at index 0, so the listener is told once and receives C, A, B. In a second case, `exchangeCopy(1, 1)` on A, B, C gives A, B, B, C and then A, B, C after removing index 2. The lists match at every index, so `pastList` refills the list as before and the listener is not called.

On timing: the drag view probably pastes on each step of a drag, not only at the final drop. The listener may therefore hear more than once per gesture, once for every paste that changes the order. I document it as "each time the order changes" rather than "when the drag ends", so the comment stays true however the view is wired. I also extend the class comment, and add comments on `setOnOrderChangedListener` and `pastList`, so they say when the listener is told.

Callers need nothing new. All constructor calls and all calls on the drag view keep their signatures and results, and `mList` ends up with the same contents as now. A test should cover three things. First, a listener set before copy, `exchangeCopy(2, 0)` and paste is called once, with the list in the order C, A, B. Second, it is not called after `exchangeCopy(1, 1)` or after a paste with no exchange at all. Third, with no listener set, the existing sequences in the current tests still give the same lists as before.

@@ -15,15 +15,24 @@
 
 /**
  * Rows of a DragListView over sort entries: each entry's name and move handle. The list passed
- * in is put in the dragged order.
+ * in is put in the dragged order, and an optional listener is told each time that order changes.
  */
 public class DragListAdapter extends BaseAdapter {
+
+    /** Told when pasting the copied entries leaves the list in a different order. */
+    public interface OnOrderChangedListener {
+        /**
+         * @param list the adapter's list, already in its new order
+         */
+        void onOrderChanged(List<SkuListBean> list);
+    }
 
     private Context mContext;
     private List<SkuListBean> mList;
     private final List<SkuListBean> mCopyList = new ArrayList<SkuListBean>();
     private int mInvisiblePosition = -1;
     private boolean mShowItem = false;
+    private OnOrderChangedListener mOrderChangedListener;
 
     public DragListAdapter(Context context, List<SkuListBean> list) {
         this.mContext = context;
@@ -38,14 +47,24 @@
         mInvisiblePosition = position;
     }
 
+    /** Sets the listener told each time pastList changes the order; null removes it. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     public void copyList() {
         mCopyList.clear();
         mCopyList.addAll(mList);
     }
 
+    /** Puts the copied order into the list, telling the listener if that order differs. */
     public void pastList() {
+        boolean changed = isCopyReordered();
         mList.clear();
         mList.addAll(mCopyList);
+        if (changed && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(mList);
+        }
     }
 
     /** Moves the copied entry at startPosition to endPosition. */
@@ -85,4 +104,17 @@
         }
         return view;
     }
+
+    /** Whether the copied entries differ in order, or in number, from the listed ones. */
+    private boolean isCopyReordered() {
+        if (mCopyList.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mCopyList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
